The branch sheet always opens at the top of its list, even when the user has already picked a branch and is coming back to change it. With many branches they have to hunt for their current choice again. A caller building the arguments should be able, optionally, to say which branch is currently chosen; the sheet should then open fully expanded with that branch scrolled into view. Calls that pass only the list must behave as they do today, and so must a chosen branch that is not in the list. Recreating the screen must not pull the user back to it.

Today passBranches takes a list and writes one thing into the bundle: the parcelable list under BRANCHES. The view code reads that list back and hands it to a BranchRecyclerAdapter. Nothing in the arguments says which branch the user chose earlier, so the sheet has no basis for opening anywhere but at the first row. Somebody whose gym sits far down the list has to scroll to it every time they reopen the sheet, if only to look at its neighbours.

The missing information belongs in the arguments, because that is already how the sheet receives its content. I add a second, optional parameter to passBranches, defaulting to null. GymCheckoutStepOneFragment calls passBranches with the list alone, and that call still compiles and still yields a bundle with only the list in it. The alternative is to have the fragment ask the shared view model for the selection, but that would make the sheet depend on state its caller may not want reflected, and I would have to check what that class exposes. An explicit argument keeps the decision with the caller.

What I store is the position of the branch, not the branch itself. The lookup happens in passBranches, where the list and the chosen branch are both live objects, most likely from the same source. If I stored the branch and searched for it later, the search could run on copies rebuilt from a parcel, and it would then succeed only if Branches defines equality by value. It probably does, but an integer computed up front does not depend on that after the bundle is restored. The lookup itself uses indexOf, so the first equal entry wins if the list contains duplicates.

Take a list of twelve branches with the chosen one at index 8. Under the present lines the bundle carries the twelve entries and nothing more, and the list starts at index 0. Under the new lines a caller who also passes the chosen branch gets a bundle that carries 8 as well, and the sheet opens with the list anchored on row 8. Now take the same list with a branch that has since been removed from it: indexOf gives -1, which equals RecyclerView.NO_POSITION, so no position is written and the sheet opens as it does for a plain call.

Scrolling alone is not quite enough. A bottom sheet can start collapsed, showing only its upper part, while the list inside is laid out taller than the visible area. A row near the end of the list cannot be brought to the top, because there are too few rows after it, so it may end up in the part that is cut off. For that reason onCreateDialog sets the sheet's behaviour to expanded when there is a position to show. When there is none, the dialog is built exactly as before and keeps its default state.

The kind of scroll matters too. scrollToPosition moves the list only as far as it must, which leaves a row from further down at the bottom edge. With a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0, so the chosen row sits at the top whenever enough rows follow it. The layout manager is not set in this code, so it probably comes from the layout resource. I therefore check its type and fall back to scrollToPosition for anything else.

Recreation is the case that is easiest to get wrong. After a rotation the fragment keeps its arguments, so the position is still there, but the user may have scrolled elsewhere in the meantime. If I scrolled again, I would compete with the scroll position the RecyclerView restores for itself. Both the expansion and the scroll therefore run only when savedInstanceState is null, which limits them to the first opening.

Reading the position must not introduce a new failure. requireArguments throws when there are no arguments, and the list lookup already relies on that in onViewCreated. onCreateDialog does not touch the arguments at present, so I read the position through the nullable arguments property and treat their absence as no position. A fragment without arguments then still fails where it fails now, not earlier.

I leave highlighting of the chosen row out. That would need the adapter to know about the selection, and the adapter is a separate class with its own contract. Opening at the right place is useful without it.

Tests should pin down the bundle first: a plain call holds only the list, a listed branch adds its index, including index 0, and an unlisted branch adds nothing. A fragment test should then open the sheet with a late branch and check that the row is displayed, and recreate it after scrolling away to check that it does not jump back.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitania.R
@@ -28,13 +30,26 @@
     companion object {
         const val BRANCHES = "branches"
 
+        // Index in the list of the branch to open on. The key is absent when there is none.
+        private const val SELECTED_POSITION = "selected_position"
+
         /**
          * The cast requires the list to be an ArrayList at runtime; any other List implementation
          * throws ClassCastException here.
+         *
+         * When [selectedBranch] is in [branches], the sheet opens expanded with that branch
+         * scrolled into view. If several entries are equal to it, the first one counts. A null or
+         * unlisted branch leaves the sheet opening at the top of the list.
          */
-        fun passBranches(branches: List<Branches>): Bundle {
+        fun passBranches(branches: List<Branches>, selectedBranch: Branches? = null): Bundle {
+            // The index is taken here, before the branches can be parceled into copies.
+            val selectedPosition = selectedBranch?.let { branches.indexOf(it) }
+                ?: RecyclerView.NO_POSITION
             return bundleOf().apply {
                 putParcelableArrayList(BRANCHES, branches as ArrayList<Branches>)
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    putInt(SELECTED_POSITION, selectedPosition)
+                }
             }
         }
 
@@ -50,7 +65,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme calls the getTheme override, so the dialog uses BottomSheetDialogTheme.
-        return BottomSheetDialog(requireContext(), theme)
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // A collapsed sheet can cut off the lower rows, and the selected branch may be there.
+            if (savedInstanceState == null && selectedPosition() != RecyclerView.NO_POSITION) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
 
@@ -69,6 +89,11 @@
         // This runs after the view is inflated because showBranches looks up the RecyclerView
         // through requireView.
         showBranches()
+
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToSelectedBranch()
+        }
     }
 
 
@@ -83,6 +108,26 @@
         if (listOfBranches!=null){
             val branchesAdapter = BranchRecyclerAdapter(listOfBranches,this)
             requireView().findViewById<RecyclerView>(R.id.rv_branches).adapter = branchesAdapter
+        }
+    }
+
+    private fun selectedPosition(): Int {
+        return arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelectedBranch(){
+        val position = selectedPosition()
+        if (position==RecyclerView.NO_POSITION) return
+
+        val branchesList = requireView().findViewById<RecyclerView>(R.id.rv_branches)
+        val layoutManager = branchesList.layoutManager
+        if (layoutManager is LinearLayoutManager){
+            // Offset 0 puts the row at the top; scrollToPosition would leave a row from further
+            // down at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            branchesList.scrollToPosition(position)
         }
     }
 
